The dataflow tests read the values of a method's first return, but when no flow path reaches that return, the lookup silently moves on and reports the values of a later return of the same method. A test can then judge an expression it never asked about. A misspelled method name also looks just like a return without values.

Values must always come from the return the test means, and an unreached return must give none. A method or return that does not exist must fail clearly. Tests should cover an unreached first return and the value of a later one.

The helper returnedValues promises, in its own comment, the values of the expression of the first return of the given method. The visitor inside it does something looser. It visits every return statement in the tree, skips those whose enclosing method has another name, and stops only once the values list holds something. The test for being done is whether values have been found, not whether the first return has been seen.

Those two questions differ exactly when the first return has decorations but all of them are left out. The loop drops each decoration whose final states have a variable with an empty value, which is presumably how the analysis marks a path that cannot happen. If every path to the first return is like that, nothing is added, the list is still empty, and the next return of the same method is read as though it were the one asked for. The comment inside the visitor even says so, which contradicts the comment above the method.

This matters because these tests exist to judge what the analysis says about one particular expression. If a regression makes a live branch look dead, the tests should show an absence of values. Today they may instead show the value of an unrelated expression further down, and the person reading the failure starts in the wrong place. If the later return happens to hold an acceptable value, the mistake passes unseen.

A small example makes it concrete. Take a method with an int parameter x that returns x inside a check for x < 3 nested in a check for x > 5, and returns 7 at the end. No int satisfies both conditions, so the paths to the first return should all carry an empty x. Under the present code, asking for the first return then adds nothing for it, moves on, and gives back one or more value sets holding 7. With the new code the same question gives an empty list, and 7 is obtained only by asking for the second return.

A second weakness sits next to the first. If the method name is misspelled, no return matches and the list comes back empty. The unboxed character test expects one value, so a typo there fails as a count of 0 instead of 1, which reads like an analysis defect. Once an empty list officially means that no path reaches the return, this confusion becomes worse, because a test that expects emptiness would pass on a typo. So the two have to be settled together.

I separate finding the return from reading its decorations. One helper, returnsOf, collects the return statements of a named method in source order. The reading part then picks one by position and looks only at that node. With the node chosen before any decoration is inspected, the content of the decorations can no longer influence which return is read, and that removes the cause rather than one symptom.

The smallest alternative is a boolean flag in the visitor that is set when the first matching return is met. A local captured by an anonymous class has to be final, so the flag would need a one-element array or a field on the visitor. It would fix the fall-through, but a test still could not ask for a later return on purpose, and the missing method would still look like an unreached return. Since I want both of those, the flag buys little.

The existing two-argument form stays and means position 0, so the tests that use it keep their calls as they are. The three-argument form takes a position counted from zero. For a first return that has at least one value, the result is the same list as before: the same decorations are filtered by the same condition and added in the same order. Only a first return with no remaining values gives a different answer, and that difference is the point.

The check on the position is an assertion with a message that names the method and the position. For a misspelled name the list of returns has size 0, so position 0 already fails it. For a method with two returns, position 2 fails and position 1 passes. I prefer an assertion to letting the list throw an index exception, because the message says what is wrong with the test in terms of D.

Collecting the returns also lets me drop the walk up through the parents. The visitor can decide at each method declaration whether to go inside, so a return is met only below a method with the right name. A return inside an anonymous class is still kept apart when its own method has another name, since that inner declaration is refused as well. That matches the present rule, which goes by the nearest enclosing method declaration. With the walk gone, ASTNode has no use in the helper and its import can go, while the two node types the helper does name are better imported than spelled out in full.

I leave the cast and the property lookup alone. If an expression carries no decoration at all, the present code fails with a null pointer, and it should go on failing. An undecorated expression means the decorator did not do its work, and quietly reporting no values would hide that behind the new meaning of an empty list.

The tests should pin both sides. The method contradictoryFirstReturn in D supplies the example above, and the new test expects zero values for its first return and only 7 for its second. The literal 7 is deliberate: if the fall-through ever comes back, the first assertion fails because it finds the sets that belong to the second return. For the second return I do not fix the number of values, because more than one path can arrive there, namely x at most 5 and x above 5 but not below 3. I require at least one and check each.

The narrowing test gains the other half of its story. It already checks that the first return runs from 6 to Integer.MAX_VALUE, and asking for position 1 should give sets holding only 0. That shows that positions select different expressions in a method where both returns are reachable, which the contradictory case alone does not show.

One thing remains to be confirmed by running the suite: that the decorator still attaches a decoration to the expression in the contradictory branch and marks it through an empty variable, rather than skipping the branch altogether. The existing filter strongly suggests the former. The comment at the top of the class also needs adjusting, since tests no longer read only first returns, and it is a good place to state that an unreached return gives no values.

@@ -2,7 +2,8 @@
  * Builds a Java project with a source folder and the default JRE on its classpath, then creates
  * D.java from SOURCE. It parses D with bindings and decorates the tree once, before any test, with
  * path sensitivity and expression decoration turned on. Most tests read the value sets attached to
- * the expression of a method's first return through returnedValues, with one value per flow path.
+ * the expression of a method's return, by default its first, through returnedValues, with one value
+ * per flow path and none for a return that no path reaches.
  * The other tests build value sets, variables and regular expressions directly and check single
  * operations on them.
  */
@@ -43,11 +44,12 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
-import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.junit.BeforeClass;
@@ -67,6 +69,7 @@
         + "    boolean emptyAfterAdd() {\n        java.util.List l = new java.util.ArrayList();\n        l.add(\"x\");\n        return l.isEmpty();\n    }\n"
         + "    char unboxedCharacter() {\n        Character c = Character.valueOf('a');\n        return c;\n    }\n"
         + "    float boxedFloat() {\n        Float b = 1.5f;\n        return b.floatValue();\n    }\n"
+        + "    int contradictoryFirstReturn(int x) {\n        if (x > 5) {\n            if (x < 3) {\n                return x;\n            }\n        }\n        return 7;\n    }\n"
         + "}\n";
 
     /**
@@ -114,38 +117,53 @@
         new CompilationUnitDecorator(options, javaProject).decorateCompilationUnit(unit, ast);
     }
 
-    /** The values, one per flow path, of the expression of the first return of the given method. */
-    private static List returnedValues(final String method, final boolean receiver) {
-        // The anonymous visitor fills this list and stops using later returns once it holds
-        // anything.
-        final List values = new ArrayList();
+    /**
+     * The values, one per flow path, of the expression of the first return of the given method. The
+     * list is empty if no flow path reaches that return. A later return never stands in for it.
+     */
+    private static List returnedValues(String method, boolean receiver) {
+        return returnedValues(method, 0, receiver);
+    }
+
+    /**
+     * The same for the return at the given position, counted from zero in source order. The method
+     * must have a return at that position.
+     */
+    private static List returnedValues(String method, int position, boolean receiver) {
+        List returns = returnsOf(method);
+        // A misspelled method must not look like a return that no flow path reaches.
+        assertTrue("D has no return at position " + position + " in " + method, position < returns.size());
+        Expression expression = ((ReturnStatement) returns.get(position)).getExpression();
+        // In receiver mode the return expression must be a method invocation, and its receiver is
+        // read instead, for example s in s.length().
+        if (receiver)
+            expression = ((MethodInvocation) expression).getExpression();
+        PathBasedExpressionDecoration decoration =
+            (PathBasedExpressionDecoration) expression.getProperty(MemberDecorator.DECORATION_PROPERTY);
+        ExpressionDecoration[] all = decoration.getAllDecorations();
+        List values = new ArrayList();
+        // A path that leaves some variable without any value cannot happen and is left out.
+        for (int i = 0; i < all.length; i++)
+            if (!all[i].getFinalStates().hasVariableWithEmptyValue())
+                values.add(all[i].getValue().getValue());
+        return values;
+    }
+
+    /** The return statements of the given method of D, in source order. */
+    private static List returnsOf(final String method) {
+        final List returns = new ArrayList();
         ast.accept(new ASTVisitor() {
+            public boolean visit(MethodDeclaration node) {
+                // The bodies of other methods are not entered.
+                return node.getName().getIdentifier().equals(method);
+            }
+
             public boolean visit(ReturnStatement node) {
-                // Returns are visited in order. A return of the method whose decorations were all
-                // left out keeps values empty, so the next return is tried.
-                if (!values.isEmpty())
-                    return false;
-                ASTNode declaration = node;
-                // Walks up from the return to its enclosing method declaration.
-                while (!(declaration instanceof org.eclipse.jdt.core.dom.MethodDeclaration))
-                    declaration = declaration.getParent();
-                if (!((org.eclipse.jdt.core.dom.MethodDeclaration) declaration).getName().getIdentifier().equals(method))
-                    return false;
-                Expression expression = node.getExpression();
-                // In receiver mode the return expression must be a method invocation, and its
-                // receiver is read instead, for example s in s.length().
-                if (receiver)
-                    expression = ((org.eclipse.jdt.core.dom.MethodInvocation) expression).getExpression();
-                PathBasedExpressionDecoration decoration =
-                    (PathBasedExpressionDecoration) expression.getProperty(MemberDecorator.DECORATION_PROPERTY);
-                ExpressionDecoration[] all = decoration.getAllDecorations();
-                for (int i = 0; i < all.length; i++)
-                    if (!all[i].getFinalStates().hasVariableWithEmptyValue())
-                        values.add(all[i].getValue().getValue());
+                returns.add(node);
                 return false;
             }
         });
-        return values;
+        return returns;
     }
 
     @Test
@@ -195,6 +213,11 @@
         // Integer.MAX_VALUE.
         assertEquals(6, x.getMinValue());
         assertEquals(Integer.MAX_VALUE, x.getMaxValue());
+        // The second return lies outside the branch and holds only its literal.
+        List others = returnedValues("refinedByCondition", 1, false);
+        assertFalse(others.isEmpty());
+        for (int i = 0; i < others.size(); i++)
+            assertTrue(((IntegerValueSet) others.get(i)).isSingleton(0));
     }
 
     @Test
@@ -205,6 +228,18 @@
         // MAX_VALUE plus one wraps to MIN_VALUE, so both bounds must be MIN_VALUE, not a range.
         assertEquals(Integer.MIN_VALUE, x.getMinValue());
         assertEquals(Integer.MIN_VALUE, x.getMaxValue());
+    }
+
+    @Test
+    public void returnThatNoPathReachesHasNoValues() {
+        // No int is both above 5 and below 3, so every path to the first return is left out. The 7
+        // of the second return must not be reported in its place.
+        assertEquals(0, returnedValues("contradictoryFirstReturn", false).size());
+        // More than one path can arrive at the second return, and each gives 7.
+        List values = returnedValues("contradictoryFirstReturn", 1, false);
+        assertFalse(values.isEmpty());
+        for (int i = 0; i < values.size(); i++)
+            assertTrue(((IntegerValueSet) values.get(i)).isSingleton(7));
     }
 
     @Test
